Code that cares only whether an agent has become enabled or disabled has no way to be told. An enabled-state change sets the same general changed flag that other changes share, so an interested screen has to keep the last value it saw and compare it with isEnabled() after each refresh. Please let interested code register to hear when an agent's enabled state really changes, and unregister again. It should be told on the Swing event thread, with the agent and its new state, once a refresh has finished applying its result. Existing callers should see no difference.

The enabled state changes in one place here, updateEnabledState(boolean). When the incoming value differs from the field, it sets entityChanged to true and stores the new value. That flag is the only trace of the transition, and it says only that something about the entity changed. Anyone who wants to react to an agent being switched on or off has to remember the previous answer from isEnabled() and compare it by hand.

The present code already separates a real change from a repeated refresh, so the decision I need is made. With isEnabled false and an incoming true, the condition holds, entityChanged becomes true and the field becomes true, but nobody is told. With isEnabled true and an incoming true, nothing happens at all. Under the new lines the first case also queues a single notification carrying the agent and true, and the second case still does nothing. A later false then produces one notification carrying false.

I considered reporting from refresh itself by comparing the state before and after. That would miss other routes into the state. BWProfile and QClusterProfileEntity both call super.updateEnabledState(false), and some entities, ServiceTestStatistics among them, have a refresh() of their own. Putting the call next to the assignment covers every path that goes through this method. A subclass that writes the protected isEnabled field directly would still bypass it, which is worth checking for, but such a subclass already bypasses entityChanged in the same way.

Timing is the part that needs care. Inside the Runnable that refresh hands to the event thread, updateEnabledState(response) comes first and the branch on isEnabled() follows. If listeners were called straight from the assignment, a screen hearing that an agent is enabled could read properties that have not been filled in yet. So the notification is always posted with SwingUtilities.invokeLater, even when the change happens on the event thread. The posted work normally runs after the current Runnable is done, and by then that branch has run as well.

The same choice settles the threading question. The header comment says refresh runs its command off the event thread and applies the result on it, but a subclass may call updateEnabledState from somewhere else. Posting means listeners always run on the event thread, whichever thread made the change. It also means the listener list is read only there. I therefore ask callers to register and unregister on the event thread and leave out locking. Synchronising on the entity would be riskier, because a worker that held that monitor while waiting for the event thread could deadlock with a screen trying to register.

The value passed to listeners is the one captured when the change happened, not whatever isEnabled() returns at delivery. If an agent goes from disabled to enabled and back before the event thread gets round to it, listeners receive true and then false, in that order. That is a faithful account of the transitions. A listener that wants only the latest state can ask the agent, since it receives the agent too.

The list itself is read at delivery time. A screen that unregisters between the change and the delivery is not called afterwards, which matters when a screen is being closed. The reverse is that a listener registered in that short gap hears of a change that isEnabled() already reflects. I accept that, because the message is still true of a real transition and merely repeats what the listener could have read. Delivery walks over a copy, so a listener may remove itself while it is being called.

An exception thrown by one listener should not stop the others from hearing the change. Each call is wrapped separately, and a failure goes to ExcHandler, which is how this class already deals with exceptions. The state is stored before anything is posted, so a misbehaving listener cannot leave the entity half updated either.

The field holding the listeners is transient and created on first registration. CfmMEP keeps a transient list of EnabledAgentEntity objects, so entities are probably serialised somewhere, and screens registered on an agent must not be dragged along with it. Creating the list lazily also means that an entity restored without it still accepts listeners, and removal and delivery both tolerate its absence. Registering the same listener twice has no further effect, so a screen that is opened again does not get double calls.

One consequence should be stated in the documentation of the callback. The isEnabled field has no initialiser, so it starts as false. An agent that the first refresh finds enabled therefore reports a change to true, while one found disabled reports nothing. That matches how entityChanged already behaves for the same inputs. Inventing a separate unknown state would alter what isEnabled() means to its callers, so I leave it alone. Existing callers that never register get the same flag and field updates as before; the only extra work is a small queued task on each real transition.

A test should use a small concrete subclass, register a listener on the event thread, and drive updateEnabledState with true, true and false. After flushing the event queue it should have seen exactly true and then false, both on the event thread. Further cases should pin down that a listener removed before the flush hears nothing, that a throwing listener does not silence the next one, and that a double registration gives a single call. The most valuable case goes through refresh and checks that the properties are already in place when the listener runs.

@@ -4,6 +4,8 @@
  * there, it requeues itself on the element's TL1 worker, runs the command off that thread and then
  * applies the result on the event thread with invokeAndWait. setEnabled only records a pending
  * value, which doUpdateAgent later reads to decide whether to apply transaction fields.
+ * Listeners can register to hear of real changes of the enabled state; they are always called
+ * later on the event thread, never from inside updateEnabledState.
  */
 package com.talnoTec.metalight;
 
@@ -11,6 +13,9 @@
 import com.dalmetro.formatter.TL1Response;
 import com.dalmetro.mlenum.CAid;
 import com.dalmetro.pcgui.ExcHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -22,6 +27,20 @@
 
 	protected boolean isEnabled;
 
+	/**
+	 * Used on the event thread only. Transient because listeners are not part of the agent's state;
+	 * null until the first listener is added.
+	 */
+	private transient List<EnabledStateListener> enabledStateListeners;
+
+	/**
+	 * Hears when an agent becomes enabled or disabled. An agent starts out as disabled, so the first
+	 * refresh reports a change only if it finds the agent enabled.
+	 */
+	public interface EnabledStateListener {
+		void enabledStateChanged(EnabledAgentEntity agent, boolean enabled);
+	}
+
 	public EnabledAgentEntity(CAid aid, MetaLightNE ne) {
 		super(aid, ne);
 	}
@@ -32,6 +51,27 @@
 
 	public boolean isDisabled() {
 		return !isEnabled;
+	}
+
+	/**
+	 * Must be called on the event thread. Adding the same listener again has no effect.
+	 */
+	public void addEnabledStateListener(EnabledStateListener listener) {
+		if (enabledStateListeners == null) {
+			enabledStateListeners = new ArrayList<EnabledStateListener>();
+		}
+		if (!enabledStateListeners.contains(listener)) {
+			enabledStateListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Must be called on the event thread. The listener is not called any more after this returns.
+	 */
+	public void removeEnabledStateListener(EnabledStateListener listener) {
+		if (enabledStateListeners != null) {
+			enabledStateListeners.remove(listener);
+		}
 	}
 
 	boolean canBeDisabled() {
@@ -53,6 +93,7 @@
 		if (isEnabled != this.isEnabled) {
 			entityChanged = true;
 			this.isEnabled = isEnabled;
+			fireEnabledStateChanged(isEnabled);
 		}
 	}
 
@@ -71,6 +112,7 @@
 		try {
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
+					// A change here only queues the listeners; they run after this Runnable.
 					updateEnabledState(response);
 
 					if (isEnabled()) {
@@ -90,6 +132,26 @@
 		}
 	}
 
+	private void fireEnabledStateChanged(final boolean enabled) {
+		// Queued even on the event thread: refresh sets the state before the properties, and a
+		// listener should find both in place.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (enabledStateListeners == null) {
+					return;
+				}
+				// Walk over a copy, since a listener may remove itself while being called.
+				for (EnabledStateListener listener : new ArrayList<EnabledStateListener>(enabledStateListeners)) {
+					try {
+						listener.enabledStateChanged(EnabledAgentEntity.this, enabled);
+					} catch (Exception exc) {
+						new ExcHandler().handle(exc);
+					}
+				}
+			}
+		});
+	}
+
 	protected void doUpdateAgent() {
 		MetaLightCommand cmd = getUpdateCommand();
 		Boolean enable_obj = (Boolean) getTransactionFieldValue(enabledField);
